The year-initialisation options hold twelve processing areas, each with a plain flag and a Sost companion. The only way to work with them is one at a time. Selecting or clearing every area takes twelve separate setter calls. Checking whether anything is selected takes twelve getter calls, and the accessor order does not even follow the field order.

The options object should offer three things:
- select or clear all plain area flags in one call;
- do the same for all Sost flags;
- report how many areas of each kind are set.

This must not disturb the existing per-flag accessors or how the object maps to and from requests.

The class is a flat holder: an enteaz reference, an annoDa/annoA range, a cmbContratto reference, the flgLog and flgPlanElab switches, and twelve area pairs. Every pair is a plain boolean plus a Sost boolean, both primitive and false on a new instance. Each of the twenty-four area fields has its own setter and is-getter, and nothing else touches them. That is fine for a form that binds field by field. It is awkward for any code that treats the twelve areas as one selection.

Two needs stand out for such code: "select everything" or "clear everything", and "is anything selected at all". Today the first means writing twelve setter calls, or twenty-four if the Sost side is included. The second means a twelve-term disjunction over is-getters.

The file makes this worse in a way its own comment admits. The accessors are not in field order, because the ContoAnnuo and RiltTrim pairs come first. Anyone who builds such a list by scanning the accessors can easily miss one of those two pairs. A missed area is a quiet error: the run simply skips that area, and nothing reports it.

I want the object itself to know its twelve areas as a group, so callers stop repeating the list. The group covers the twelve areas named in the header, in field order: ElabExtra, ScaglIrpef, Oneri, ScaglContr, MinContrib, ElemContab, CollegElem, Anag, AnagDet, ImpArt8, ContoAnnuo, RiltTrim. flgLog and flgPlanElab are run switches, not areas, so they stay outside the group. I will say so in the documentation.

The connector is the known consumer. It passes isFlgElabExtra on its own into the main call. It then builds a parameter string from returnCode pairs, the first of which pairs isFlgPlanElab with isFlgElabExtraSost. That mapping belongs to the connector, and I do not want to encode it in the options object. The group operations work on the object's own field pairs exactly as declared, and the connector keeps reading individual flags as it does now.

For the write side I will provide two bulk operations:
- one writes the same value into all twelve plain flags;
- one writes the same value into all twelve Sost flags.

I keep them separate on purpose. The file's documented rule is that a plain flag and its Sost companion never change each other. A single "set everything" that also flipped the Sost side would break that mental model. With two calls, clearing the plain selection leaves any substitution choices alone, and vice versa. Each bulk operation is a straight run of twelve assignments. That is verbose but obvious, and a reviewer can check it against the field list at a glance.

For the read side I will provide:
- a count of set plain flags;
- a count of set Sost flags;
- a boolean that is true when at least one plain flag is set.

The counts go through one small private static helper taking a boolean varargs array and counting the true entries, so the twelve fields are listed once per count. The boolean is simply the plain count being above zero. The Sost count does not look at the plain flags. The header leaves it to readers to decide what a Sost flag without its plain flag means, and I am not going to decide that here.

Naming needs care. The object arrives through a REST entry point, so it is probably bound by a bean-based JSON mapper. If I named the methods setX, isX or getX, the mapper would likely treat them as properties. A getter such as isAlmenoUnaArea would then start showing up as an extra field whenever the object is serialised. A matching setter name would be offered as a writable property.

To keep the wire shape exactly as today, the new public methods use Italian verbs without the bean prefixes: selezionaAree, selezionaAreeSost, contaAreeSelezionate, contaAreeSostSelezionate and haAreeSelezionate. The helper is private and static, so no mapper should pick it up. I will state the reason in the documentation of the first bulk method so nobody "fixes" the names later.

An alternative the code almost invites is an area enum with generic get and set by key. That would need switch statements over twelve constants for both sides. It would also add a type that callers must learn, while the existing per-flag accessors stay the primary API anyway. The goal here is only to stop callers repeating the list, and two bulk setters plus counts do that with much less surface. Reordering the accessors to fix the ContoAnnuo/RiltTrim oddity is also tempting, but it changes nothing observable. Once the group operations exist, callers no longer have to scan the accessors to enumerate the areas.

Several comments have to follow the new behaviour:
- The header says every member is a plain field with one setter and one getter. That stays true per field, but it must now mention the group operations that write and read the areas together.
- The pair comment says setting one flag never changes or requires the other. That holds for the individual setters, and I will add that the plain bulk setter never touches a Sost flag and the Sost one never touches a plain flag.
- The accessor-order comment should point out that the group operations list the areas in field order.
- The ElabExtraSost setter comment says every Sost setter writes only its own field. I will extend it to say the Sost bulk setter likewise leaves every plain flag alone.

On edge cases:
- A new instance has all twenty-four flags false, so both counts are zero and the boolean is false.
- Calling a bulk setter with false on a fresh object is a harmless no-op.
- Calling it twice with true is idempotent.
- The reference fields, the year range and the two switches are untouched by every new method, so a null enteaz or a reversed annoDa/annoA range is exactly as the caller left it.
- There is no concurrency concern beyond what plain field writes already have; the object was never meant to be shared while being filled.

A concrete example, starting from a new instance with setFlgOneri(true) and setFlgAnagSost(true):
- Today a caller that wants to know whether any area is selected writes twelve is-getter calls. It gets true only if it remembers isFlgOneri among them. There is no single count.
- After the change, contaAreeSelezionate returns 1, contaAreeSostSelezionate returns 1, and haAreeSelezionate returns true.
- If the caller then calls selezionaAree(true), all twelve plain flags are true and the plain count becomes 12. The Sost count stays at 1, because flgAnagSost is the only Sost flag set and the plain bulk setter never touched it.
- A following selezionaAreeSost(false) brings the Sost count to 0 and leaves the plain count at 12.

A second example concerns the pairs the accessor order hides. Suppose only setFlgRiltTrim(true) and setFlgContoAnnuo(true) have been called. A hand-written check over the accessors in their present order is easy to get wrong. The new plain count returns 2 regardless of accessor order, because the helper's argument list follows the fields.

Tests should pin down a few things:
- A new instance yields 0, 0 and false.
- Each single plain setter raises the plain count by exactly one and leaves the Sost count alone, for all twelve areas. This catches a missing or duplicated argument in the plain count's helper call.
- selezionaAree(true) yields 12 and selezionaAree(false) yields 0, without changing any Sost flag. The mirror holds for selezionaAreeSost.
- flgLog and flgPlanElab are never affected by, or counted in, any group operation.

One more check is worth having if the mapper is available in tests: serialising an instance should produce the same property names as before.

Nothing existing changes signature or behaviour. Every individual setter and getter stays as it is, and the connector's calls compile and return the same values.

@@ -3,8 +3,10 @@
  * annoDa to annoA, a cmbContratto reference, the flgLog and flgPlanElab switches, and twelve areas
  * that each have a plain flag and a companion Sost flag. Every member is a plain field with one
  * setter and one getter, and the class runs no checks, so code that reads it decides what an unset
- * or conflicting combination means. It extends CdtDTOLogBase, whose constructor runs first through
- * super().
+ * or conflicting combination means. On top of the per-field accessors, the twelve areas can also be
+ * handled as a group: all plain flags or all Sost flags can be set in one call, and the number of
+ * set flags on either side can be counted. It extends CdtDTOLogBase, whose constructor runs first
+ * through super().
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -41,7 +43,9 @@
 	private CdtDTOPkLite 	cmbContratto;
 	/**
 	 * Start of the twelve flag pairs. Each pair is a plain flag plus its Sost companion, both
-	 * primitive and false by default, and setting one never changes or requires the other.
+	 * primitive and false by default, and setting one never changes or requires the other. The
+	 * group operations keep that rule: selezionaAree writes only plain flags and selezionaAreeSost
+	 * writes only Sost flags.
 	 */
 	private boolean 			flgElabExtra;
 	private boolean 			flgElabExtraSost;
@@ -83,7 +87,8 @@
 
 	/**
 	 * The accessors are not in field order, because the ContoAnnuo and RiltTrim pairs come first,
-	 * so find each flag by name rather than by position.
+	 * so find each flag by name rather than by position. The group operations for the twelve areas
+	 * list them in field order instead.
 	 */
 	public void setFlgContoAnnuoSost(boolean flgContoAnnuoSost) {
 		this.flgContoAnnuoSost = flgContoAnnuoSost;
@@ -165,6 +170,45 @@
 		return cmbContratto;
 	}
 
+	/**
+	 * Writes the same value into all twelve plain area flags, to select or clear every area at once.
+	 * Sost flags, flgLog and flgPlanElab are left as they are. The name has no set prefix on purpose,
+	 * so bean-based mappers do not treat it as a property.
+	 */
+	public void selezionaAree(boolean valore) {
+		this.flgElabExtra = valore;
+		this.flgScaglIrpef = valore;
+		this.flgOneri = valore;
+		this.flgScaglContr = valore;
+		this.flgMinContrib = valore;
+		this.flgElemContab = valore;
+		this.flgCollegElem = valore;
+		this.flgAnag = valore;
+		this.flgAnagDet = valore;
+		this.flgImpArt8 = valore;
+		this.flgContoAnnuo = valore;
+		this.flgRiltTrim = valore;
+	}
+
+	/**
+	 * Writes the same value into all twelve Sost flags and leaves every plain area flag as it is,
+	 * mirroring selezionaAree.
+	 */
+	public void selezionaAreeSost(boolean valore) {
+		this.flgElabExtraSost = valore;
+		this.flgScaglIrpefSost = valore;
+		this.flgOneriSost = valore;
+		this.flgScaglContrSost = valore;
+		this.flgMinContribSost = valore;
+		this.flgElemContabSost = valore;
+		this.flgCollegElemSost = valore;
+		this.flgAnagSost = valore;
+		this.flgAnagDetSost = valore;
+		this.flgImpArt8Sost = valore;
+		this.flgContoAnnuoSost = valore;
+		this.flgRiltTrimSost = valore;
+	}
+
 	public void setFlgElabExtra(boolean flgElabExtra) {
 		this.flgElabExtra = flgElabExtra;
 	}
@@ -175,7 +219,7 @@
 
 	/**
 	 * Writes only flgElabExtraSost, so flgElabExtra keeps its value; every other Sost setter below
-	 * works the same way.
+	 * works the same way, and selezionaAreeSost likewise leaves every plain flag alone.
 	 */
 	public void setFlgElabExtraSost(boolean flgElabExtraSost) {
 		this.flgElabExtraSost = flgElabExtraSost;
@@ -328,4 +372,39 @@
 	public boolean isFlgImpArt8Sost() {
 		return flgImpArt8Sost;
 	}
+
+	/**
+	 * Counts the plain area flags that are set, from 0 to 12. flgLog and flgPlanElab are not areas
+	 * and are never counted.
+	 */
+	public int contaAreeSelezionate() {
+		return conta(flgElabExtra, flgScaglIrpef, flgOneri, flgScaglContr, flgMinContrib, flgElemContab,
+				flgCollegElem, flgAnag, flgAnagDet, flgImpArt8, flgContoAnnuo, flgRiltTrim);
+	}
+
+	/**
+	 * Counts the Sost flags that are set, from 0 to 12, whatever their plain flags hold.
+	 */
+	public int contaAreeSostSelezionate() {
+		return conta(flgElabExtraSost, flgScaglIrpefSost, flgOneriSost, flgScaglContrSost, flgMinContribSost,
+				flgElemContabSost, flgCollegElemSost, flgAnagSost, flgAnagDetSost, flgImpArt8Sost,
+				flgContoAnnuoSost, flgRiltTrimSost);
+	}
+
+	/**
+	 * True when at least one plain area flag is set; the Sost flags are not considered.
+	 */
+	public boolean haAreeSelezionate() {
+		return contaAreeSelezionate() > 0;
+	}
+
+	private static int conta(boolean... flags) {
+		int n = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
